The my-artwork grid test covers only one path: select a single picture, confirm the warning, and check that it is gone. Two things a user does with this screen are not tested at all. One is backing out of the delete warning, which must leave every picture in place. The other is selecting several pictures at once, which must count them in the delete label and remove all of them. Both are easy to break without noticing. The grid and store should be checked for each case, without copying the long setup and edit-mode steps into every test.

The present test runs one long scenario. It waits until pablo_star is in the store and writes a coloured state for pablo_heart and pablo_star through colouredFor. It shows tab 2 and looks up the MyItemGridFragment, then waits until at least two percentage badges appear. It opens the first cell, then switches to edit mode, selects that cell, checks "Delete (1)", confirms the AlertDialog with BUTTON_POSITIVE, and checks that the grid shrank by one. It also checks that the store no longer has pablo_star but still has pablo_heart.

Two behaviours of the same screen go unchecked. The first is the negative answer to the warning. If the delete ran no matter which button was pressed, this test would still pass, because it only ever presses the positive one. The second is selecting more than one picture. The label text is built from a count. A test that only ever sees "Delete (1)" cannot tell a real count from a fixed 1, or from a selection that replaces rather than adds.

I want two new test methods beside the existing one: one that cancels the warning and one that selects two pictures and deletes them. Each starts its own main activity through startMain, as the existing test does. Robolectric resets state between test methods, so the store writes and ShadowDialog's latest dialog from one test do not leak into the next.

The awkward part is that each scenario needs the same preamble. That means the catalog wait, colouredFor, showTab and the fragment lookup, and then the edit-mode clicks with their idle(300) calls. Copying that block three times would triple the comments and the timing details, and any future fix would have to be made three times. So I pull three pieces into private helpers. colouredGrid takes the activity and returns the grid with both pictures coloured. selectInEditMode clicks edit and then clicks each listed cell, idling after each click. deleteWarning presses selectorOk, waits for the AlertDialog and returns it. A small deleteLabel reads selectorOkText. The existing test is rewritten to use them.

That rewrite must not weaken the existing test. Every assertion stays in the first test: the badge wait, "40%", the started PixelActivity and its nested PixelItem, "Delete (1)", the one-fewer wait, the two store lookups and topBarNormal being shown. The catalog-wait assertion moves into colouredGrid with its message unchanged, and the same goes for the delete-warning wait inside deleteWarning. The order of the clicks and idles is the same as before. The only difference is that the idles now sit inside selectInEditMode, and the comment about them moves along with the code.

I could instead have put the new behaviours into the single existing scenario. For example, cancel once and then confirm, then select the remaining picture. That chains each step's outcome onto the state left by the one before, so a failure in the cancel path would mask the delete checks. Separate methods keep each behaviour's failure clean and readable. The cost is running the setup three times, which is fine for Robolectric.

For the cancel test, I take the item count after the badges show. I select cell 0, check "Delete (1)", press BUTTON_NEGATIVE on the returned dialog, and idle. The AlertDialog's button handler dismisses by posting to the main looper, which is why the idle comes before I assert that the warning is no longer showing. Then the adapter count must equal the count taken before. Both pablo_star and pablo_heart must still be found by findNonDeletedItemById, the same query the setup already uses for the catalog wait. That is stricter than findItemById, because a soft-deleted row would fail it.

I use an immediate assertEquals after idle rather than waitFor on the count. A waitFor on a condition that is already true would return at once and prove nothing. The idle gives any wrongly queued delete a chance to land before the check runs.

For the two-picture test, I select cells 0 and 1. The existing test shows that cell 0 is pablo_star. The grid lists the user's pictures, and only these two have been coloured, so cell 1 is probably pablo_heart; that still has to be checked against the adapter's ordering. The label must read "Delete (2)". After confirming, I wait for the count to reach pictures minus 2. Both ids must then be absent from findItemById, and the normal top bar must be shown again, as in the single-delete case.

Here is an example with the grid showing exactly the two coloured pictures, so pictures is 2. Today, cancelling the warning is never exercised, so a delete that ignores the button would still pass. Under the new test, cancelling must leave a count of 2, and both ids must be returned by findNonDeletedItemById. In the two-selection case the label must be "Delete (2)" rather than "Delete (1)", and the wait ends only when the count is 0.

Three of the helpers declare throws Exception. colouredFor already throws InterruptedException through waitFor and idle, and the other support calls are used inside a method declaring Exception. The one new import is assertFalse, for the dismissed-dialog check. The header comment describes the single open-then-delete flow and the class Javadoc omits the cancel path, so the header is widened to cover the cancel path and the multi-selection, and the Javadoc to cover the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Marks two catalog pictures as coloured in the item store, then works the my-artwork grid.
  * Opening the first cell must start a PixelActivity for it, and edit mode must delete that same
- * picture while leaving the other one. Store writes report back through saveItemState callbacks,
+ * picture while leaving the other one. Cancelling the delete warning must keep every picture, and
+ * selecting both pictures must count and delete both. Store writes report back through saveItemState callbacks,
  * and the grid shows changes only after the main looper runs. Each step therefore waits or idles
  * before it asserts.
  */
@@ -15,6 +16,7 @@
 import static com.cyvotor.pablo.presentation.gallery.GalleryTestSupport.startMain;
 import static com.cyvotor.pablo.presentation.gallery.GalleryTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J18: the my-artwork tab lists coloured pictures, opens one to go on, deletes selected ones. */
+/**
+ * J18: the my-artwork tab lists coloured pictures, opens one to go on, deletes selected ones and
+ * keeps them when the delete warning is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,14 +56,7 @@
   public void openAColouredPictureThenDeleteItInEditMode() throws Exception {
     try (ActivityController<PixelMainActivity> controller = startMain()) {
       PixelMainActivity main = controller.get();
-      // Catalog items reach the store asynchronously, so coloured state is written only after
-      // pablo_star exists there.
-      assertNotNull("the catalog pictures", waitFor(() -> PixelItemStore.findNonDeletedItemById("pablo_star") != null));
-      // What colouring leaves behind (Pixel2dViewModel.saveThumbnail): the picture is the user's, 40 % done.
-      colouredFor(40f, "pablo_heart", "pablo_star");
-      // Tab index 2 holds the my-artwork grid fragment that is looked up next.
-      showTab(main, 2);
-      MyItemGridFragment grid = fragment(main, MyItemGridFragment.class);
+      MyItemGridFragment grid = colouredGrid(main);
       RecyclerView list = grid.getView().findViewById(R.id.recyclerView);
       assertNotNull("the coloured pictures", waitFor(() -> texts(list, R.id.percentageBadge).size() >= 2));
       // Both pictures were saved at 40, and the first cell's badge shows it as "40%".
@@ -73,15 +71,10 @@
       assertEquals("pablo_star", bundle.<PixelItem>getParcelable("pixeling-bundle").getItemId());
 
       // Switching to edit mode and then clicking the first cell again selects pablo_star, giving
-      // "Delete (1)". The idles let the mode switch and the selection settle.
-      grid.getView().findViewById(R.id.edit).performClick();
-      idle(300);
-      list.getChildAt(0).performClick();
-      idle(300);
-      assertEquals("Delete (1)", ((TextView) grid.getView().findViewById(R.id.selectorOkText)).getText().toString());
-      grid.getView().findViewById(R.id.selectorOk).performClick();
-      assertNotNull("the delete warning", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      // "Delete (1)".
+      selectInEditMode(grid, list, 0);
+      assertEquals("Delete (1)", deleteLabel(grid));
+      deleteWarning(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
       // The count was taken before deleting. After the warning is confirmed, the grid has one cell
       // fewer, findItemById finds no pablo_star at all while pablo_heart remains, and the normal
@@ -91,6 +84,79 @@
       assertNotNull(PixelItemStore.findItemById("pablo_heart"));
       assertTrue(grid.getView().findViewById(R.id.topBarNormal).isShown());
     }
+  }
+
+  @Test
+  public void cancellingTheDeleteWarningKeepsThePicture() throws Exception {
+    try (ActivityController<PixelMainActivity> controller = startMain()) {
+      MyItemGridFragment grid = colouredGrid(controller.get());
+      RecyclerView list = grid.getView().findViewById(R.id.recyclerView);
+      assertNotNull("the coloured pictures", waitFor(() -> texts(list, R.id.percentageBadge).size() >= 2));
+      int pictures = list.getAdapter().getItemCount();
+
+      // Selecting pablo_star and asking to delete it, then backing out of the warning, must leave
+      // the grid and the store as they were. The idle lets the dismissal and any stray delete land.
+      selectInEditMode(grid, list, 0);
+      assertEquals("Delete (1)", deleteLabel(grid));
+      AlertDialog warning = deleteWarning(grid);
+      warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      idle(300);
+      assertFalse(warning.isShowing());
+      assertEquals(pictures, list.getAdapter().getItemCount());
+      assertNotNull(PixelItemStore.findNonDeletedItemById("pablo_star"));
+      assertNotNull(PixelItemStore.findNonDeletedItemById("pablo_heart"));
+    }
+  }
+
+  @Test
+  public void deletingTwoSelectedPicturesRemovesBoth() throws Exception {
+    try (ActivityController<PixelMainActivity> controller = startMain()) {
+      MyItemGridFragment grid = colouredGrid(controller.get());
+      RecyclerView list = grid.getView().findViewById(R.id.recyclerView);
+      assertNotNull("the coloured pictures", waitFor(() -> texts(list, R.id.percentageBadge).size() >= 2));
+      int pictures = list.getAdapter().getItemCount();
+
+      // The first two cells hold the two coloured pictures; selecting both counts them in the label.
+      selectInEditMode(grid, list, 0, 1);
+      assertEquals("Delete (2)", deleteLabel(grid));
+      deleteWarning(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+      assertNotNull("two pictures less", waitFor(() -> list.getAdapter().getItemCount() == pictures - 2));
+      assertNull(PixelItemStore.findItemById("pablo_star"));
+      assertNull(PixelItemStore.findItemById("pablo_heart"));
+      assertTrue(grid.getView().findViewById(R.id.topBarNormal).isShown());
+    }
+  }
+
+  private static MyItemGridFragment colouredGrid(PixelMainActivity main) throws Exception {
+    // Catalog items reach the store asynchronously, so coloured state is written only after
+    // pablo_star exists there.
+    assertNotNull("the catalog pictures", waitFor(() -> PixelItemStore.findNonDeletedItemById("pablo_star") != null));
+    // What colouring leaves behind (Pixel2dViewModel.saveThumbnail): the picture is the user's, 40 % done.
+    colouredFor(40f, "pablo_heart", "pablo_star");
+    // Tab index 2 holds the my-artwork grid fragment that is looked up next.
+    showTab(main, 2);
+    return fragment(main, MyItemGridFragment.class);
+  }
+
+  private static void selectInEditMode(MyItemGridFragment grid, RecyclerView list, int... cells) throws Exception {
+    // The idles let the mode switch and each selection settle.
+    grid.getView().findViewById(R.id.edit).performClick();
+    idle(300);
+    for (int cell : cells) {
+      list.getChildAt(cell).performClick();
+      idle(300);
+    }
+  }
+
+  private static String deleteLabel(MyItemGridFragment grid) {
+    return ((TextView) grid.getView().findViewById(R.id.selectorOkText)).getText().toString();
+  }
+
+  private static AlertDialog deleteWarning(MyItemGridFragment grid) throws Exception {
+    grid.getView().findViewById(R.id.selectorOk).performClick();
+    assertNotNull("the delete warning", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   private static void colouredFor(float percentage, String... itemIds) throws InterruptedException {
